The manager has two separate copies of the walk over all profile lists. One is in the class lookup. The other is in the teardown that resets each sampler once. Each copy handles a sampler that sits in several profiles in its own way, and the lookup uses a flag plus two breaks to stop early. These two should share one walk, so that both always treat shared samplers alike.

Today getSampler goes through samplers.values() with a nested loop. When the inner loop finds a class match it sets samplerFound and breaks, and the outer loop then checks that flag and breaks too. Only after that does it return foundSampler. destory does almost the same walk over samplers.values(). It builds a flatSamplers list, skips any sampler the list already contains, and then calls reset() on each one. So the code walks the profile map in two places. Only one of them removes duplicates. The lookup copy depends on a flag only to break out of two loops.

I want a private helper that builds the distinct list exactly as destory builds it now. It visits samplers.values() in order, skips any sampler already collected, and returns the list. destory then loops over that list and calls reset(), and it keeps its comment about running once per sampler. getSampler loops over the same list and returns the first sampler whose getClass() equals the requested class, or null after the loop. That drops the flag, the two breaks and the foundSampler variable. I keep the exact-class comparison as it stands, so a subclass still does not match, and the method comment stays true.

I could instead make getSampler search only the currentProfile list, or keep a separate flat list filled in the constructor. The first choice would change results for samplers that are only in other profiles. The second would add state that must match the map. Both change more than this task asks for. Building the list on demand keeps behaviour the same, and both callers are rare: state lookups from the service and precall code, and teardown.

Could the result of getSampler change? The distinct list keeps each sampler where it first appears in the same traversal. The original returned the first match it met, so the new loop meets that same sampler first. The one exception would be an earlier sampler that equals() the match but has another class. That is probably impossible, since each class in SAMPLER_CLASSES is built once and Sampler likely keeps identity equality. getSamplerState, getSamplersForProfile, startSampling and stopSampling are untouched. The public names getSampler and destory keep their signatures, so the service and the precall manager compile and get the same values.

Take getSampler(PhoneStateSampler.class). The instance sits in both PREDICTION and IN_CALL. Today the first list to hold it yields that instance. With the new code the distinct list holds it once and the same instance comes back. getSampler(ProximitySampler.class) returns the single IN_CALL instance both ways. A class that was never built, because its constructor threw in the constructor's catch, gives null both ways, and getSamplerState still logs "sampler is null" for it. For destory, PhoneStateSampler.reset() runs once before and after. A test should pin down that a two-profile sampler is found and reset exactly once, and that a missing class returns null.

@@ -126,21 +126,28 @@
      * first hit, or null; a sampler in two profiles is the same instance either way.
      */
     public Sampler getSampler(Class<? extends Sampler> samplerClass) {
-        Sampler foundSampler = null;
+        for(Sampler sampler: getDistinctSamplers()) {
+            if(sampler.getClass().equals(samplerClass)) {
+                return sampler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every sampler once, in the order the profile lists are visited; a sampler that sits
+     * in several profile lists appears only at its first position.
+     */
+    private ArrayList<Sampler> getDistinctSamplers() {
+        ArrayList<Sampler> flatSamplers = new ArrayList<Sampler>();
         for(ArrayList<Sampler> array: samplers.values()) {
-            boolean samplerFound = false;
             for(Sampler sampler: array) {
-                if(sampler.getClass().equals(samplerClass)) {
-                    foundSampler = sampler;
-                    samplerFound = true;
-                    break;
+                if(!flatSamplers.contains(sampler)) {
+                    flatSamplers.add(sampler);
                 }
             }
-            if(samplerFound) {
-                break;
-            }
         }
-        return foundSampler;
+        return flatSamplers;
     }
 
     public State getSamplerState(Class<? extends Sampler> samplerClass) {
@@ -164,15 +171,7 @@
 
         // Samplers that sit in several profile lists are collected once, so reset() runs once per
         // sampler.
-        ArrayList<Sampler> flatSamplers = new ArrayList<Sampler>();
-        for(ArrayList<Sampler> array: samplers.values()) {
-            for(Sampler sampler: array) {
-                if(!flatSamplers.contains(sampler)) {
-                    flatSamplers.add(sampler);
-                }
-            }
-        }
-        for(Sampler sampler: flatSamplers) {
+        for(Sampler sampler: getDistinctSamplers()) {
             sampler.reset();
         }
     }
